On the LIRA landing screen, every tap on the enroll or unenroll button opens its module, even when another tap has only just done so. A quick double tap can therefore open the same module twice, and tapping both buttons in quick succession can open enrolling and unenrolling on top of each other. One burst of taps should open a single module, the one tapped first, and further taps on either button within a second of it should be ignored. Later taps must work as before, with the same modules and the same "LIRA" bundle.

Both click listeners in setListenerToWidgets call NavigationUtils.openSelectedModule unconditionally. Nothing in the fragment remembers that a module has just been requested, so the number of requests equals the number of taps delivered. Opening a screen takes a moment, and until the new one covers this one, the buttons can still receive touches. Unless openSelectedModule filters repeats itself, which still has to be checked, each extra tap probably stacks another screen that the user has to back out of.

The two buttons make this worse than an ordinary double tap. They lead to opposite actions, PRE_LOGIN_ENROLL_CARE_LIRA and PRE_LOGIN_UNENROLL_CARE_LIRA, and they are independent of each other today. Someone who hits btnApplyRectify and then btnStop right after it gets a request for each, and the unenroll request comes last, so that form probably ends up on top. The guard therefore has to be shared by both buttons, because one guard per button would still let that pair through.

I considered disabling both buttons on the first tap and enabling them again when the fragment resumes. That relies on every call to openSelectedModule really leaving this screen. If the call ever returns without navigating, no resume follows and both buttons stay dead. A time window has no such failure: whatever the call does, the buttons respond again once the window has passed. So I record when a module was last opened and ignore any tap that falls within MODULE_OPEN_INTERVAL_MS, which is 1000 milliseconds, of that moment.

Take a tap on btnApplyRectify when the clock reads 5000 and one on btnStop at 5200. Under the present lines both listeners run to the end, and the enroll and unenroll modules are both requested. With the new check the first tap stores 5000 in lastModuleOpenTime and opens the enroll module. The second tap computes a difference of 200, which is less than 1000, and returns without opening anything. A tap at 6000 gives a difference of exactly 1000, which is not less than the interval, so it goes through.

An ignored tap does not update lastModuleOpenTime. If it did, a user who keeps tapping would keep extending the window and could lock the buttons for as long as the tapping lasts. As it stands, the window always ends one second after the tap that opened something. The cost is that a user who opens a module, comes straight back and taps again within that same second has to tap once more, which I accept.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set backwards while the screen is open. The difference would then be negative, and taps would be refused until the wall clock caught up. The starting value needs care as well. With 0 as the start, a tap at a clock reading of 100, which can occur in a test environment with a simulated clock, would be taken for a repeat. Starting at minus the interval makes the first difference 1100 in that case, so the very first tap always counts.

The check lives in one private function, openModuleOnce, which takes the navigation call as a lambda. The module keys, the context taken from the clicked view and the two createBundle("LIRA") calls stay exactly as they are inside those lambdas, and a bundle is only built when the tap is accepted. Click listeners run on the main thread, so a plain property is enough and no locking is needed. The null-safe access to both buttons also remains, so a layout that lacks one of them behaves as it does now.

A test should drive the clock by hand and pin down four cases: the first tap opens its module even at a very low clock reading, a second tap on the same button inside the window opens nothing, a tap on the other button inside the window opens nothing either, and a tap exactly 1000 milliseconds after the accepted one opens its module. It is also worth checking that an ignored tap in the middle does not postpone that last case.

@@ -7,6 +7,7 @@
 package com.pelnelio.scm.module.billing.view.care_lira
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 
 class PreLoginLiraFragment : BaseFragment() {
     private lateinit var binding: FragmentPreLoginLiraBinding
+
+    // Shared by both buttons. It starts one full interval before zero so that the first tap is
+    // accepted whatever the clock reads.
+    private var lastModuleOpenTime = -MODULE_OPEN_INTERVAL_MS
 
     /**
      * When a parent fragment hosts this screen, null is returned and no toolbar is built here;
@@ -29,6 +34,11 @@
 
     companion object {
         const val TAG_NAME = "PreLoginLiraFragment"
+
+        /**
+         * Time in milliseconds after a module is opened during which further taps are ignored.
+         */
+        private const val MODULE_OPEN_INTERVAL_MS = 1000L
 
         /**
          * The caller's extras are copied into a new Bundle, so a null bundle still gives the
@@ -53,20 +63,36 @@
     private fun setListenerToWidgets() {
         // The button properties are nullable on the binding, so a listener is attached only when
         // the inflated layout has that view.
-        binding.btnApplyRectify?.setOnClickListener {
-            NavigationUtils.openSelectedModule(
-                it.context,
-                "PRE_LOGIN_ENROLL_CARE_LIRA",
-                PreLoginEnrollInCAREorLIRAFragment.createBundle("LIRA")
-            )
+        binding.btnApplyRectify?.setOnClickListener { button ->
+            openModuleOnce {
+                NavigationUtils.openSelectedModule(
+                    button.context,
+                    "PRE_LOGIN_ENROLL_CARE_LIRA",
+                    PreLoginEnrollInCAREorLIRAFragment.createBundle("LIRA")
+                )
+            }
         }
-        binding.btnStop?.setOnClickListener {
-            NavigationUtils.openSelectedModule(
-                it.context,
-                "PRE_LOGIN_UNENROLL_CARE_LIRA",
-                PreLoginUnEnrollCareLiraFragment.createBundle("LIRA")
-            )
+        binding.btnStop?.setOnClickListener { button ->
+            openModuleOnce {
+                NavigationUtils.openSelectedModule(
+                    button.context,
+                    "PRE_LOGIN_UNENROLL_CARE_LIRA",
+                    PreLoginUnEnrollCareLiraFragment.createBundle("LIRA")
+                )
+            }
         }
+    }
+
+    /**
+     * Runs openModule unless either button has opened a module within the last
+     * MODULE_OPEN_INTERVAL_MS. An ignored tap does not extend that interval.
+     */
+    private fun openModuleOnce(openModule: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastModuleOpenTime < MODULE_OPEN_INTERVAL_MS)
+            return
+        lastModuleOpenTime = now
+        openModule()
     }
 
     override fun setObservers() {
